The product search response holds both a regular price and a special sale price, but the bean offers no way to tell whether a sale price is present or which price applies now. Screens must repeat this check themselves. Please provide both directly on the bean.

The bean stores the regular price in `usualPrice` and the special sale price in `salePrice`, both as plain strings. It only has a getter and setter for each. As far as I know, one screen shows `getSalePrice()` directly. Another puts `getUsualPrice()` into a field it labels as the sale price. So each screen picks a price on its own. No screen asks whether a sale is running. If a screen needs the price that really applies, it has to null-check and blank-check `salePrice` itself and fall back to `usualPrice`. That logic belongs with the data it reads.

I add two small methods to the bean. The first is a boolean check that says whether `salePrice` holds a non-blank value. The second returns the sale price when one is set and the regular price otherwise. I avoid the `get`/`is` prefixes (`hasSalePrice`, `resolveCurrentPrice`). That keeps bean-introspecting serializers from treating them as extra properties, so the response format stays as it is. The second method uses the first, so both answer the same question the same way. The check uses only `String` methods, so I need no new import. The existing accessors stay as they are, so every current caller still gets exactly what it gets today.

Edge cases: a null `salePrice` and one holding only whitespace both count as "no sale". In that case the regular price is returned unchanged, even if it is null too. The returned string is not trimmed or formatted. Callers can still pass it through their existing decimal-trimming helper. A test should cover four cases: a set sale price, a null one, a blank `" "` one, and both prices null.

Example: with `salePrice` "98.00" and `usualPrice` "128.00", today a caller must write its own check. With the new methods, the check reports true and the current price is "98.00". With `salePrice` null or `" "` and `usualPrice` "128.00", the check reports false and the current price is "128.00".

@@ -172,6 +172,14 @@
     }
 
     /**
+     * 特売売価が設定されているかを判定します。
+     * @return 特売売価が設定されている場合true
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null && salePrice.trim().length() > 0;
+    }
+
+    /**
      * 在庫を取得します。
      * @return 在庫
      */
@@ -234,4 +242,16 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * 現在適用される売価を取得します。
+     * 特売売価が設定されている場合は特売売価、それ以外は通常売価を返します。
+     * @return 現在の売価
+     */
+    public String resolveCurrentPrice() {
+        if (hasSalePrice()) {
+            return salePrice;
+        }
+        return usualPrice;
+    }
 }
